One long test checks nearly everything the reader lays over its pages, from the cover slide to opening an article, so the first failing check hides all the later ones and the test name says little about what broke. Each part should be checked on its own, without losing any present check. When a module cannot be found, the failure should say which modules the held pages do have. The tests should also pin down that the cover's link lands on page 2, and that the page overview can turn the reader back to the first page, not only forward.

The main test here is one straight run. It reads the edition, checks its ID, waits for the cover slide, taps the link, and then works through article, slide show, text, audio, video, the turning view, the link to another edition and finally the article screen. JUnit stops a test at its first failed assertion, so if the text of the Tip module is wrong, nothing after it runs. Whether the video source or the browser address is also wrong stays unknown until the first fault is mended.

The name makes this worse. A red readingAnEditionShowsItsPagesWithTheirModules could mean the slide image never arrives, the drag on the turning view no longer changes the frame, or the article title differs. I want the name of the failing test to carry that information, so I split the run along the lines its own comments and blank lines already draw: the cover, page 2's modules, the sound and film of page 3, the turning view, the link to edition 102, and the article.

Apart from the cover test, every one of these needs the reader turned past the cover. Repeating the steps would bury the point of each test, so one helper, readPageTwo, builds on read, waits for the cover slide's image, and taps the link. I keep the wait of up to 3000 before the tap even in tests that do not care about the slide. The long test taps only after that wait, and the wait probably also gives the main thread time to lay the page out. Dropping it would change the conditions under which the link is tapped, which is no part of this work.

The alternative the code suggests is to keep one run and collect failures, for example with JUnit's error collector. That reports several faults at once, but the steps share one reader and one queue of started activities. A fault in the browser step could leave an intent behind that the article step then takes for its own. Separate tests each start from a fresh reading, so a failure in one says nothing false about another.

The price is time. Each test downloads the edition again, and there are eight readings where there are two today. The class already reads the edition afresh in both of its tests, so repeating it is an established pattern here, but the static mDocView and mEdition probably outlive a single test. Each test goes through read before it looks at them, so they should be set anew each time. The total running time still has to be checked.

There is also a gap in the link check. After tapping Naar de inhoud, the present test never asks where the reader is. It only finds modules of pages 2 and 3, and module searches every page mDocView holds, not just the current one. If the neighbours of the current page are held, page 2's modules could be found while the reader is still on the cover, and a dead link would go unnoticed as far as those checks go.

I therefore assert that getCurrentItem gives 1 after the tap. The overview test already treats the third page as item 2, so items count from 0 and page 2 is item 1. The assertion belongs in the cover test, where it is the subject, and in readPageTwo, where it stops a later test from blaming a module when the reader never turned. That is deliberate repetition: the helper guards a precondition, the cover test states a behaviour.

The lookup failure is the next weakness. When module finds nothing, it throws an AssertionError saying only that there is no module with the title. A misspelt title, a module missing from the page, and a page not yet laid out all read the same. The loop has every title in hand as it searches, so it can keep the ones it passes over and report them.

Take a lookup of "Tips" while the held pages have just Artikel tuinieren, Fotoserie moestuin and Tip. The present lines give "no module Tips". The new ones give "no module Tips, held: [Artikel tuinieren] [Fotoserie moestuin] [Tip]", and the spelling mistake is plain. With no module views at all the message ends after "held:", which points to layout instead. A successful lookup still returns the first view whose title matches, in the same search order.

The media addresses need care because the local content variable goes away. It is the content property followed by "Magazines/101/", and the two checks append "Resources/imker.mp3" and "Resources/honing.mp4". A small resource helper joins the same pieces, so with a property value of "base/" the audio check expects "base/Magazines/101/Resources/imker.mp3" before and after. Both checks stay in one test, since they ask the same question of two players: does the source come from the edition's resources?

The browser check deserves a second look, as it takes the next started activity from the application. In the long run, the tap on the link to the other edition follows the drag on the turning view; on its own it directly follows readPageTwo. The drag is not expected to start anything, so the next intent should be the same one. The article test likewise no longer has the browser intent taken before it, which does not matter because that intent is never started there.

The overview test covers one direction only: opened at index 0, the third cell is tapped and the reader moves to item 2. A fault that only allows moving forward, or that ignores the first cell, would pass. I add the opposite case: the reader stands on page 2, the overview opens at index 1, and tapping the first cell must leave the reader on item 0 with the overview finishing. This presumably goes through the same click handling as the existing case, so I expect it to hold, but it has to be run to be sure.

To serve both cases, the intent that opens the overview moves into an overview helper that takes the reader and the page index. The extra names Edition and PageIndex stay exactly as they are, because the overview activity reads them. The existing test passes 0 as before and keeps its checks on the three cells and the image of the third.

Only test code is touched, and every present assertion survives with the same expected value. The long test's name goes, because it would claim more than the cover check that remains under it; anything that selects that test by name would have to follow. The class comment also needs to mention the second starting point and the overview helper, so that a new test starts from the right one rather than repeating the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the KIWI app from its launcher through downloading edition 101 into MuPDFActivity. The
  * module views laid over the pages are then checked through the reader's static mDocView and
- * mEdition. read() reaches the reader, module() finds a view by the title of the Module in its
- * tag, and touch and tap send raw motion events. ShadowSleepingSystemClock lets the download
+ * mEdition. read() reaches the reader on its first page and readPageTwo() turns it to the second;
+ * each test starts from one of them and checks one part of the pages. module() finds a view by the
+ * title of the Module in its tag, overview() opens the page overview, and touch and tap send raw
+ * motion events. ShadowSleepingSystemClock lets the download
  * service's background loop really sleep while the main thread keeps Robolectric's clock.
  */
 package nl.jaldatix.reader.views;
@@ -82,16 +84,47 @@
     private static View module(String title) {
         // Each child of mDocView is a page view whose child at index 1 holds the module views,
         // each tagged with its Module. Only pages mDocView currently holds are searched, so a
-        // module on a page that is not laid out fails with AssertionError.
+        // module on a page that is not laid out fails with AssertionError. Its message names the
+        // modules that are held, to tell a wrong title from a page that is missing.
+        StringBuilder held = new StringBuilder();
         for (int page = 0; page < MuPDFActivity.mDocView.getChildCount(); page++) {
             ViewGroup overlay = (ViewGroup) ((ViewGroup) MuPDFActivity.mDocView.getChildAt(page)).getChildAt(1);
             for (int i = 0; i < overlay.getChildCount(); i++) {
-                if (title.equals(((Module) overlay.getChildAt(i).getTag()).Title)) {
+                Module module = (Module) overlay.getChildAt(i).getTag();
+                if (title.equals(module.Title)) {
                     return overlay.getChildAt(i);
                 }
+                held.append(" [").append(module.Title).append("]");
             }
         }
-        throw new AssertionError("no module " + title);
+        throw new AssertionError("no module " + title + ", held:" + held);
+    }
+
+    /**
+     * read(), then the cover's link to page 2, tapped once the cover's slide has its image. The
+     * modules of page 3, beside page 2, can be found from there too.
+     */
+    private static MuPDFActivity readPageTwo() {
+        MuPDFActivity reader = read();
+        assertTrue(Launch.until(3000, () -> ((ImageView) module("Coverfoto")).getDrawable() != null));
+        tap(module("Naar de inhoud"));
+        // The items of mDocView count from 0, so page 2 is item 1.
+        assertEquals(1, MuPDFActivity.mDocView.getCurrentItem());
+        return reader;
+    }
+
+    /** The URL of a file in the Resources folder of edition 101's content. */
+    private static String resource(String name) {
+        return System.getProperty(KioskServer.CONTENT_PROPERTY) + "Magazines/101/Resources/" + name;
+    }
+
+    /** The reader's overview, opened as the reader opens it, starting at this page index. */
+    private static Activity overview(MuPDFActivity reader, int pageIndex) {
+        Intent intent = new Intent(reader, PDFOverviewPagesActivity.class);
+        // The extras use the names the reader uses.
+        intent.putExtra("Edition", MuPDFActivity.mEdition);
+        intent.putExtra("PageIndex", pageIndex);
+        return Launch.open(intent);
     }
 
     private static void touch(View view, int action, float x) {
@@ -108,25 +141,36 @@
     }
 
     @Test
-    public void readingAnEditionShowsItsPagesWithTheirModules() {
+    public void theCoverShowsItsSlideAndLinksToPageTwo() {
         read();
-        // Base URL for edition 101's content; the audio and video sources are expected under its
-        // Resources folder.
-        String content = System.getProperty(KioskServer.CONTENT_PROPERTY) + "Magazines/101/";
         assertEquals(101, MuPDFActivity.mEdition.ID);
 
         // page 1: a slide with its downloaded image, a link to page 2
         assertTrue(Launch.until(3000, () -> ((ImageView) module("Coverfoto")).getDrawable() != null));
         assertTrue(module("Coverfoto") instanceof PDFSlide);
         tap(module("Naar de inhoud"));
-
-        // page 2: an article, a slide show, a text; page 3 (beside it): audio, article, link, 360, video
+        assertEquals(1, MuPDFActivity.mDocView.getCurrentItem());
+    }
+
+    @Test
+    public void pageTwoShowsItsArticleSlideShowAndText() {
+        readPageTwo();
         assertTrue(module("Artikel tuinieren") instanceof PDFArticle);
         assertTrue(module("Fotoserie moestuin") instanceof PDFSlide);
         assertEquals("Zaai sla pas na de laatste nachtvorst.", ((PDFText) module("Tip")).getText().toString());
+    }
+
+    @Test
+    public void soundAndFilmComeFromTheResourcesOfTheEdition() {
+        readPageTwo();
         PDFAudioPlayer audio = (PDFAudioPlayer) module("Interview (audio)");
-        assertEquals(DataSource.toDataSource(content + "Resources/imker.mp3"), shadowOf(audio.getMediaPlayer()).getDataSource());
-        assertEquals(content + "Resources/honing.mp4", shadowOf((PDFVideoPlayer) module("Film: de honingoogst")).getVideoURIString());
+        assertEquals(DataSource.toDataSource(resource("imker.mp3")), shadowOf(audio.getMediaPlayer()).getDataSource());
+        assertEquals(resource("honing.mp4"), shadowOf((PDFVideoPlayer) module("Film: de honingoogst")).getVideoURIString());
+    }
+
+    @Test
+    public void draggingAcrossTheThreeSixtyShowsAnotherFrame() {
+        readPageTwo();
         PDFThreeSixty turning = (PDFThreeSixty) module("De bijenkast rond");
         Drawable front = turning.getDrawable();
         touch(turning, MotionEvent.ACTION_DOWN, 0);
@@ -134,14 +178,22 @@
         // object changes.
         touch(turning, MotionEvent.ACTION_MOVE, turning.getWidth() / 2f);
         assertNotSame(front, turning.getDrawable());
-
+    }
+
+    @Test
+    public void aLinkToAnotherEditionOpensTheBrowser() {
+        readPageTwo();
         PDFLink other = (PDFLink) module("Lees ook het zomernummer");
         tap(other);
         // The link to another edition opens it in a browser; the intent is taken from the
         // application, and its URL is the API base followed by Article.aspx?Edition=102.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(System.getProperty(KioskServer.API_PROPERTY) + "Article.aspx?Edition=102", browser.getDataString());
-
+    }
+
+    @Test
+    public void tappingAnArticleOpensItWithItsTitle() {
+        readPageTwo();
         tap(module("Artikel imker"));
         Activity article = Launch.open(Launch.started(ArticleViewActivity.class));
         assertEquals("OP BEZOEK BIJ DE IMKER", ((TextView) article.findViewById(R.id.title_tv)).getText().toString());
@@ -149,14 +201,7 @@
 
     @Test
     public void thePageOverviewTurnsTheReaderToATappedPage() {
-        MuPDFActivity reader = read();
-
-        // the reader's overview, opened as the reader opens it
-        Intent intent = new Intent(reader, PDFOverviewPagesActivity.class);
-        // The extras use the names the reader uses, starting the overview at page index 0.
-        intent.putExtra("Edition", MuPDFActivity.mEdition);
-        intent.putExtra("PageIndex", 0);
-        Activity overview = Launch.open(intent);
+        Activity overview = overview(read(), 0);
         GridView pages = overview.findViewById(R.id.lv_my_favorite_pages);
         // One cell for each of the edition's three pages; tapping the third must turn the reader
         // to item 2 and finish the overview.
@@ -166,4 +211,15 @@
         assertEquals(2, MuPDFActivity.mDocView.getCurrentItem());
         assertTrue(overview.isFinishing());
     }
+
+    @Test
+    public void thePageOverviewTurnsTheReaderBackToTheCover() {
+        // The reader stands on page 2, so the overview starts at page index 1.
+        Activity overview = overview(readPageTwo(), 1);
+        GridView pages = overview.findViewById(R.id.lv_my_favorite_pages);
+        assertEquals(3, pages.getChildCount());
+        pages.getChildAt(0).performClick();
+        assertEquals(0, MuPDFActivity.mDocView.getCurrentItem());
+        assertTrue(overview.isFinishing());
+    }
 }
